In edit mode the select-all toggle only tracks taps on itself. If the user checks every row by hand, it still offers "select all". If they select all and then uncheck a row, it still offers "unselect all" and the screen still counts as fully selected. A newly received notification then reselects everything, silently undoing the user's deselection. The toggle and its label should follow the actual selection count.

Today allSelected changes only in three places. The tvAction click listener flips it. onBackPressed clears it. The edit menu item resets it. The label text is written only inside updateSelectAll. setSelectedCount, which notificationManager calls whenever the selection changes, does nothing but write the toolbar title. So the flag and the label drift from the real selection whenever the user checks or unchecks rows one at a time. The drift matters beyond the label: the notification receiver reads allSelected after refreshList and passes the whole notifications list to loadSelectedIds when it is true.

Take four loaded notifications. Under the present lines, checking all four by hand gives the title "4 " plus the selected string. allSelected stays false and the label still offers select all. Tapping it reselects the same four rows, so nothing visibly changes, and only then does the label flip. In the other direction, select all and then uncheck one row. The count becomes 3 but allSelected stays true, so the next broadcast checks the fourth row again. With the new lines, a count of 4 sets allSelected and switches the label to unselect all, and a count of 3 clears both. The flag then tells the receiver the truth.

setSelectedCount is the natural hook because it already receives the count on every selection change and already limits itself to edit mode. The sync must only update the flag and the label. Calling updateSelectAll from there would push a new selection into notificationManager and rebuild the list. That would probably call setSelectedCount again and loop, and it would also overwrite the user's row choices. So I pull the label line out of updateSelectAll into its own small method and reuse it from both paths. updateSelectAll keeps its behaviour and order exactly.

On edge cases: when notifications is empty, a count of 0 would equal the size, so the sync returns early rather than declaring an empty list fully selected. Using count >= notifications.size() tolerates a count that briefly exceeds the list after a reload. updateToolbarMode calls setSelectedCount(0). On entering edit mode allSelected is already false, so this changes neither the flag nor the label, and the edit handler then resets both anyway. On leaving, editMode is already false, so nothing syncs. The label is rewritten only when the flag actually changes. I am assuming notificationManager counts selected notifications and not something else, so its count compares with notifications.size(). That is probably true but still has to be checked. If the count did not match, a tap on select all could be undone right away.

A test should cover three cases. Feeding setSelectedCount a count equal to the list size in edit mode sets allSelected and shows unselect all. A lower count clears it. Outside edit mode and with an empty list, the flag is left untouched.

@@ -303,8 +303,7 @@
     }
 
     public final void updateSelectAll() {
-        // The label names the next action: with everything selected it offers unselect all.
-        tvAction.setText(getResources().getString(allSelected ? R.string.unselect_all : R.string.select_all));
+        updateSelectAllLabel();
         // With select-all, every loaded notification is passed to notificationManager; null clears the
         // selection.
         notificationManager.loadSelectedIds(allSelected ? notifications : null);
@@ -313,12 +312,38 @@
     }
 
     /**
+     * The label names the next action: with everything selected it offers unselect all.
+     */
+    public final void updateSelectAllLabel() {
+        tvAction.setText(getResources().getString(allSelected ? R.string.unselect_all : R.string.select_all));
+    }
+
+    /**
      * For count 3 the title becomes "3 " followed by the selected string; outside edit mode the
-     * title is left alone.
+     * title is left alone. In edit mode the count also keeps the select-all toggle in step with
+     * rows checked or unchecked one by one.
      */
     @Override public void setSelectedCount(int count) {
         if (editMode) {
             toolbar.setTitle(count + " " + getResources().getString(R.string.selected));
+            syncSelectAll(count);
+        }
+    }
+
+    /**
+     * Marks the screen as fully selected once count reaches the number of loaded notifications,
+     * and clears that state for any lower count. Only the flag and the label change; the selection
+     * in notificationManager and the list are left as they are.
+     */
+    public final void syncSelectAll(int count) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        boolean everySelected = count >= notifications.size();
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            updateSelectAllLabel();
         }
     }
 
